The Wi-Fi screen tests check only half of the connectivity behaviour. They show that a lost connection hides the details panel and that a paused screen ignores broadcasts. They never check that a regained connection brings the panel and its IP, SSID and gateway back. They also never check that the screen follows changes again after it is resumed from pause. And when one of the three exit routes fails to finish the screen, the failure does not say which route it was. Cover both missing directions and make the exit failures name their route.

The suite opens the activity through `open`, which calls `DeviceWifi.set(connected, true)` and leaves the activity resumed. Four tests follow. `showsOwnIpSsidAndGateway` reads the `ip`, `ssid` and `mask` text views. `withoutWifiShowsTheConnectHint` checks the hint. `followsConnectionChangesOnlyWhileResumed` drops the connection and sends `CONNECTIVITY_ACTION`, then pauses and sends it again. `backButtonBackAndUpFinishThroughTheExitDialog` loops over three routes and asserts `isFinishing()` after each.

The broadcast test only moves one way, from connected to disconnected. Nothing shows that a refresh can turn the panel back on, or that the text views hold the right values after such a refresh rather than only at creation. A refresh that can hide the panel but never show it again, or that shows it with stale or empty text, would pass every current test. The same holds for an activity that unregisters its receiver in `onPause` and never registers it again in `onResume`. The test stops at the paused state, so a screen that goes deaf after its first pause looks correct.

I want two new cases. The first opens disconnected, which gives the hint. It then calls `DeviceWifi.setConnected(true)` and broadcasts. It expects the panel visible and the three texts at "127.0.0.5", "HomeNet" and "127.0.0.1". The existing comment says only the connection changes while the DHCP data and SSID stay as set, so the values `open` provided should be the ones shown after reconnecting. That this holds when the activity was first created disconnected still has to be checked against how the activity fills its views. It probably re-reads everything on each refresh.

The second case opens connected and pauses. It drops the connection and broadcasts, and the panel stays shown, as the existing test already establishes. Then it resumes the controller. Here I must not rely on whether `onResume` itself refreshes the views. The activity might refresh there, which would make a plain check after resume pass even with no receiver registered. So I borrow the trick the existing test uses after its pause. I force the views back to the connected look, broadcast, and expect the panel hidden. Only a receiver that is registered again can produce that. A second step then reconnects and broadcasts, and expects the panel and details back. That pins the resumed screen in both directions.

Both new cases, plus the existing one, send the broadcast and then idle the main looper. The comment explaining why the looper must be idled currently sits inline in `followsConnectionChangesOnlyWhileResumed`. I move that pair into a helper, `broadcastConnectivityChange`, and put the explanation on the helper. Otherwise the comment would be copied or dropped in the new tests. The existing test keeps its meaning: its two broadcasts become two helper calls, and the remaining comments about forcing the views stay true. Its assertions stay exactly as they are.

The three detail assertions move into `assertDetailsShown`. `showsOwnIpSsidAndGateway` then calls that helper and still calls `assertPanelShown(activity, true)`, so it checks the same four things as before. The reconnect cases reuse the helper, so the expected strings live in one place next to the comment that ties them to `open`.

For the exit routes, the loop currently calls `assertTrue(activity.isFinishing())` with no message. If the home menu item stopped finishing the screen, the failure would show only an assertion error on that line. Nothing would say whether the back button, system back or the up item broke. The lambdas have no readable names. I considered keeping the `List` and adding a parallel list of labels, but two lists that must stay aligned are fragile. A `LinkedHashMap` from label to route keeps the pairs together and keeps the iteration order the same as today: back button, system back, home menu item. The assertion becomes `assertTrue(route.getKey() + " must finish the screen", ...)`. The check itself is unchanged and only gains a message.

This swaps the `java.util.List` import for `LinkedHashMap` and `Map`. `List` has no other use in the file once the routes move into the map. A fresh activity is still opened per route, and that comment stays true. The test name mentions the exit dialog. The loop never touches a dialog and only asserts finishing, and I leave that as it is, since finishing is what the routes are required to do.

Take the reconnect case as an example. Under the present tests, an activity whose refresh only ever calls `setVisibility(View.INVISIBLE)` on `linWifiInfo` when the connection drops would pass everything. Under the new case it fails, because after `setConnected(true)` and a broadcast the panel must be `VISIBLE` and `txtconnectwifi` `INVISIBLE`.

The resume case works the same way. Suppose an activity unregisters in `onPause` and registers only in `onCreate`. Today it passes. With the new case, after `controller.resume()` the forced connected look survives the broadcast, so `assertPanelShown(activity, false)` fails on `linWifiInfo` being `VISIBLE` instead of `INVISIBLE`.

One edge is the looper. Robolectric queues the broadcast on the main looper, so every send must be followed by an idle before the views are read. Putting both in the helper means no new case can forget it. No existing check is loosened. The four original assertions about visibility and text, the paused-ignore check and the three finishing checks all remain, and only gain helpers and messages.

@@ -18,7 +18,8 @@
 import com.selvanor.freewifipasswordconnect.DeviceWifi;
 import com.selvanor.freewifipasswordconnect.R;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -48,12 +49,29 @@
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.txtconnectwifi).getVisibility());
     }
 
+    /**
+     * The own IP, the SSID and the gateway as open provides them; they stay the same when only
+     * the connection changes.
+     */
+    private static void assertDetailsShown(WhoUseWiFiMainActivity activity) {
+        assertEquals("127.0.0.5", ((TextView) activity.findViewById(R.id.ip)).getText().toString());
+        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.mask)).getText().toString());
+    }
+
+    /**
+     * The broadcast waits in the main looper's queue until that looper runs, so the looper is
+     * idled before the views are checked.
+     */
+    private static void broadcastConnectivityChange(WhoUseWiFiMainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsOwnIpSsidAndGateway() {
         WhoUseWiFiMainActivity activity = open(true).get();
-        assertEquals("127.0.0.5", ((TextView) activity.findViewById(R.id.ip)).getText().toString());
-        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.mask)).getText().toString());
+        assertDetailsShown(activity);
         assertPanelShown(activity, true);
     }
 
@@ -68,10 +86,7 @@
         WhoUseWiFiMainActivity activity = controller.get();
         // Only the connection changes; the DHCP data and SSID stay as set.
         DeviceWifi.setConnected(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast waits in the main looper's queue until that looper runs, so the looper is
-        // idled before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(activity);
         assertPanelShown(activity, false);
 
         // From here on, the paused screen must ignore the change.
@@ -80,24 +95,58 @@
         // would hide the panel again.
         activity.findViewById(R.id.linWifiInfo).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.txtconnectwifi).setVisibility(View.INVISIBLE);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(activity);
         assertPanelShown(activity, true);
+    }
+
+    @Test
+    public void reconnectingShowsTheDetailsAgain() {
+        WhoUseWiFiMainActivity activity = open(false).get();
+        assertPanelShown(activity, false);
+        DeviceWifi.setConnected(true);
+        broadcastConnectivityChange(activity);
+        assertPanelShown(activity, true);
+        assertDetailsShown(activity);
+    }
+
+    @Test
+    public void followsConnectionChangesAgainOnceResumed() {
+        ActivityController<WhoUseWiFiMainActivity> controller = open(true);
+        WhoUseWiFiMainActivity activity = controller.get();
+        controller.pause();
+        DeviceWifi.setConnected(false);
+        broadcastConnectivityChange(activity);
+        assertPanelShown(activity, true);
+
+        controller.resume();
+        // Resuming may refresh by itself, so the views are forced back to the connected look;
+        // only a broadcast that reaches the screen again can hide the panel now.
+        activity.findViewById(R.id.linWifiInfo).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.txtconnectwifi).setVisibility(View.INVISIBLE);
+        broadcastConnectivityChange(activity);
+        assertPanelShown(activity, false);
+
+        DeviceWifi.setConnected(true);
+        broadcastConnectivityChange(activity);
+        assertPanelShown(activity, true);
+        assertDetailsShown(activity);
     }
 
     @Test
     public void backButtonBackAndUpFinishThroughTheExitDialog() {
         // The on-screen back button, the system back and the home menu item must each end the
         // screen.
-        List<Consumer<WhoUseWiFiMainActivity>> routes = List.of(
-                activity -> activity.findViewById(R.id.backBtn).performClick(),
-                activity -> activity.onBackPressed(),
+        // Each route is labelled so that a failure names the route that did not finish the screen.
+        Map<String, Consumer<WhoUseWiFiMainActivity>> routes = new LinkedHashMap<>();
+        routes.put("back button", activity -> activity.findViewById(R.id.backBtn).performClick());
+        routes.put("system back", activity -> activity.onBackPressed());
+        routes.put("home menu item",
                 activity -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        for (Consumer<WhoUseWiFiMainActivity> route : routes) {
+        for (Map.Entry<String, Consumer<WhoUseWiFiMainActivity>> route : routes.entrySet()) {
             // A fresh activity for each route, since the previous one is already finishing.
             WhoUseWiFiMainActivity activity = open(true).get();
-            route.accept(activity);
-            assertTrue(activity.isFinishing());
+            route.getValue().accept(activity);
+            assertTrue(route.getKey() + " must finish the screen", activity.isFinishing());
         }
     }
 }
